Pulling the list down from its top always starts a refresh, and a screen cannot opt out. That is awkward where a downward drag means something else, or where the page itself decides when to reload. Let a screen turn the pull gesture off and on at any time. Lists that never ask keep today's behaviour, and refreshes started from code must work either way.

The pull is settled when the finger lifts. The touch-down stores its y in downY if the list is at its top, and otherwise stores -1. On ACTION_UP the list calls refresh() if downY is not negative, the finger has travelled more than pullDistance and the list is still at the top. Nothing in that condition belongs to the owner of the list, so any long enough downward drag from the top reloads the first page. A screen could leave out its refresh listener, but then it would lose the refreshes it starts itself, and some screens do call refresh() directly.

I want a plain on/off setting, on by default, that applies to the gesture alone. Putting the check inside refresh() would be wrong, because that method serves every way of starting a refresh and would then silently ignore the screen's own calls. Making pullDistance adjustable and asking callers for a huge value would be a roundabout way to say "off". So the check goes where the pull is judged, in front of the existing conditions on ACTION_UP.

That leaves the choice between testing the setting at touch-down and testing it at release. At touch-down, a screen that switches pulls off while a finger is already dragging would still get a refresh unless the setter also cleared downY. At release, one test covers that case and the setter only has to store a value. The other side of this is that a drag begun while pulls are off counts if they are switched on before the finger lifts. That seems reasonable to me, and the method's comment should say that the value at release decides. downY is still recorded and reset as it is today, so no stale start position carries over into the next gesture.

Take density 2.0, where the trigger length is 160 px. A touch that goes down at y 100 with the list at its top and lifts at 300, still at the top, has moved 200 px. Today that calls refresh(), and with the default setting it still does. With pulls off the condition fails on its first term, no refresh starts, and downY goes back to -1. A drag from 100 to 200 covers only 100 px and starts nothing under either setting.

A test should pin down four things: a fresh list reports pulls as enabled and refreshes on the long drag; the same drag with pulls off never reaches the refresh listener; switching pulls off between down and up stops that pull; and refresh() still reaches the listener while pulls are off. The list needs at least one data row in the touch cases, since an empty one probably handles touches differently. I also add a getter, so a screen that suspends pulls for a while can restore the earlier value. Any subclass still has to be checked for methods with the same names.

@@ -79,6 +79,11 @@
      * tracked.
      */
     private float downY = -1;
+    /**
+     * Whether a pull from the top may start a refresh. Only the gesture depends on it;
+     * {@link #refresh()} works either way.
+     */
+    private boolean pullRefreshEnabled = true;
 
     /**
      * Any adapter change recomputes the hint and redraws the list, so the hint shows or hides as
@@ -201,6 +206,22 @@
         updateHint();
     }
 
+    /**
+     * Turns refreshing by pull on or off; it is on by default. The value at the moment the finger
+     * lifts decides, so turning it off during a pull stops that pull from refreshing. Calls to
+     * {@link #refresh()} are not affected, and a refresh already running goes on.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    /**
+     * Tells whether pulling the list down from its top starts a refresh.
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
     /** Starts loading the first page, unless a refresh is already running. */
     public void refresh() {
         // A second call while one runs does nothing, so the listener starts one load per refresh.
@@ -347,10 +368,11 @@
                 downY = isAtTop() ? event.getY() : -1;
                 break;
             case MotionEvent.ACTION_UP:
-                // Refreshes when the finger moved down by more than pullDistance and the list is
-                // still at the top: at density 2.0, down at y 100 and up at 300 is 200 px, over
-                // 160.
-                if (downY >= 0 && event.getY() - downY > pullDistance && isAtTop()) {
+                // Refreshes when pulls are enabled, the finger moved down by more than
+                // pullDistance and the list is still at the top: at density 2.0, down at y 100
+                // and up at 300 is 200 px, over 160.
+                if (pullRefreshEnabled && downY >= 0 && event.getY() - downY > pullDistance
+                        && isAtTop()) {
                     refresh();
                 }
                 downY = -1;
